When the user switches between gesture navigation and button navigation while a screen is open, the navigation bar keeps the color chosen for the old mode until the style is applied again. A themed, opaque bar can then cover content under gesture navigation. The bar should follow the current mode as soon as the insets change.

The bottom padding should agree with the bar: gesture navigation must never reserve space for virtual keys, however tall its inset is. When the padding view already has the right padding, it should be left alone.

There are two entry points that deal with the navigation bar, and they answer the same question in different ways. `onInsetsChanged` decides whether virtual keys are present from the size of the root navigation inset. `applyStyle` decides whether gesture navigation is on from a secure setting. Nothing connects the two answers, so they can disagree, and only `applyStyle` ever writes the navigation bar color.

The more visible effect appears when the navigation mode changes under an open activity. The new bar size arrives through `onInsetsChanged`, which adjusts the padding and stops there. The color remains whatever the last `applyStyle` chose. If the system recreates the activity for the switch, the new instance styles itself from scratch, but I do not want correct output to depend on that.

The direction that hurts most is from buttons to gestures. Take a device above R with `navigation_mode` at 0 and a bottom inset of 126. `applyStyle` gives the bar the theme color and the padding is 126. The user then picks gestures, so `navigation_mode` becomes 2 and the inset drops to 48. Today the padding goes to 0 because 48 is not over 80, yet the bar is still opaque. Content now extends into an area that a solid strip covers.

With the new behavior the same callback notices that the bar was colored for button navigation while the mode is now gesture navigation, and it makes the bar transparent. The padding is still 0, so padding and color agree. Going the other way, the callback sets the padding to 126 and gives the bar the theme background color instead of leaving it transparent.

The second disagreement needs no switch at all. The check compares raw pixels with 80, and a gesture inset can exceed that on a dense screen. With `navigation_mode` at 2 and an inset of 84, the present code treats the bar as virtual keys and pads the bottom by 84, while `applyStyle` makes the bar transparent as if no space were reserved. I let the setting take precedence here: under gesture navigation `hasVirtualKey` is false, so the bottom padding is 0.

I keep the 80 pixel comparison for the case where gesture navigation is off. It still separates a real button bar from a small or absent one, for instance when the bar is hidden. Replacing it with a density-based limit would change the padding for button navigation as well, which is a separate decision and not needed to make the two entry points agree.

To share the answer, the settings lookup moves out of `applyStyle` into a private `isGestureNavigation`. The rules stay as they are: above R, `navigation_mode` must equal 2; on Q and R, `hide_navigationbar_enable` must equal 2 or 3; below Q the result is false. The default of 0 for an absent setting also stays. Below Q, then, the padding decision still rests on the inset size alone.

The simplest alternative would be to call `applyStyle` from `onInsetsChanged`. That would run `setImmersiveSystemBar` and the status bar work on every inset callback, and `setImmersiveSystemBar` probably affects the window in ways that can lead to new insets. Only the navigation bar color depends on the navigation mode, so I extract that one step as `updateNavigationBarColor` and call it from both places.

Another option is a `ContentObserver` on the two settings. It would report the switch directly, but it needs registration and a matching release tied to the activity's lifecycle. The insets callback already exists and is already where the bar's new size arrives, so I use it. The cost is one settings read per callback, which should be acceptable for something that runs only when insets are delivered.

There is one ordering question to check on a device: the insets could arrive before the setting has its new value. In that case the callback still sees the old mode and leaves the color alone. The remembered mode changes only when the color is written, so the next insets callback or the next `applyStyle` sees the mismatch and corrects it. A missed moment therefore delays the update but does not lose it.

The remembered mode is a nullable Boolean, `styledGestureNavigation`, and null means that `applyStyle` has not run yet. Insets may well be delivered before the first styling, and in that state `onInsetsChanged` must not color the bar early. `updateNavigationBarColor` stores the mode before it sets the color, so if setting the color were to cause another insets callback, that callback would find matching modes and not color the bar again.

The guard around `setPadding` needs attention too. Its comment promises that repeated callbacks leave the view alone, but it compares `paddingView.left`, `top`, `right` and `bottom`, which are the view's position in its parent, not its padding. A view laid out with `right` at 1080 never matches a right inset of 0, so `setPadding` is called every time. Before layout all four positions are 0, so a change of insets from 126 back to 0 would be skipped and the old padding of 126 would stay. Comparing `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` gives what the comment says.

The background color choice now has two users that can run at different times, the padding view step and the navigation bar step. I put it in `resolveBackgroundColor`, which picks the card attribute when `hasCardBackground` is true and the default attribute otherwise. Resolving it when the bar is recolored also avoids keeping a color that could be stale after a theme change. `BaseActivity` creates the updater with just the activity, and that constructor stays the same.

A test should pin down the mode transitions. After `applyStyle` under button navigation, an insets callback with the setting at 2 should set a transparent bar once, and a second identical callback should set nothing. The reverse switch should give the theme color, using the card color on card screens. A callback before any `applyStyle` should set no color. For padding, a gesture inset of 84 should give 0, a button inset of 126 should give 126, and a view that already has the right padding should not receive `setPadding` again.

@@ -1,7 +1,9 @@
 /*
- * Keeps an activity's system bars in step with its theme and insets. When insets change, it
- * decides from the root window's navigation bar size whether virtual keys are shown, and pads the
- * bottom padding view only in that case. When the style is applied, it sets light or dark status
+ * Keeps an activity's system bars in step with its theme, insets and navigation mode. When insets
+ * change, it decides from the navigation mode and the root window's navigation bar size whether
+ * virtual keys are shown, and pads the bottom padding view only in that case. It also recolors the
+ * navigation bar if the navigation mode has changed since the bar was last colored.
+ * When the style is applied, it sets light or dark status
  * bar icons from night mode and colors the padding view from the theme. It makes the navigation
  * bar transparent under gesture navigation and gives it the theme color otherwise.
  */
@@ -27,8 +29,13 @@
     @JvmField val activity: BaseActivity,
 ) : SystemBarStyle() {
 
+    // Whether the navigation bar was last colored for gesture navigation. It stays null until
+    // applyStyle has run, so inset callbacks that arrive earlier never color the bar.
+    private var styledGestureNavigation: Boolean? = null
+
     override fun onInsetsChanged(windowInsets: WindowInsetsCompat) {
         val navInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val gestureNavigation = isGestureNavigation()
 
         val controller = activity.systemBarController.controller
         SystemBarLog.d("SystemBarController", "hasVirtualKey" + ". window=" + controller.window, null)
@@ -48,13 +55,16 @@
             val rootInsets = ViewCompat.getRootWindowInsets(decorView.rootView)
             if (rootInsets != null) {
                 val rootNavInset = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // Navigation bar insets above 80px count as virtual keys.
-                hasVirtualKey = maxOf(rootNavInset.left, rootNavInset.top, rootNavInset.right, rootNavInset.bottom) > 80
+                // Navigation bar insets above 80px count as virtual keys, except under gesture
+                // navigation, whose bar can also exceed 80px on dense screens.
+                hasVirtualKey = !gestureNavigation &&
+                    maxOf(rootNavInset.left, rootNavInset.top, rootNavInset.right, rootNavInset.bottom) > 80
             }
         }
 
-        // For example, a root navigation inset of 126 is over 80, so the bottom padding is set to
-        // the navigation bar's bottom inset; an inset of 48 leaves the bottom padding at 0.
+        // For example, without gesture navigation a root navigation inset of 126 is over 80, so the
+        // bottom padding is set to the navigation bar's bottom inset. An inset of 48, or any inset
+        // under gesture navigation, gives a bottom padding of 0.
         val paddingBottom = if (hasVirtualKey) {
             navInset.bottom
         } else {
@@ -64,12 +74,19 @@
         val paddingView = activity.systemBarController.getPaddingView()
         // Padding is set only when one side differs, so repeated inset callbacks with the same
         // values leave the view alone.
-        if (paddingView.left != navInset.left ||
-            paddingView.top != 0 ||
-            paddingView.right != navInset.right ||
-            paddingView.bottom != paddingBottom
+        if (paddingView.paddingLeft != navInset.left ||
+            paddingView.paddingTop != 0 ||
+            paddingView.paddingRight != navInset.right ||
+            paddingView.paddingBottom != paddingBottom
         ) {
             paddingView.setPadding(navInset.left, 0, navInset.right, paddingBottom)
+        }
+
+        // A switch of navigation mode changes the insets, so the bar color is brought up to date
+        // here instead of waiting for the next applyStyle.
+        val styledMode = styledGestureNavigation
+        if (styledMode != null && styledMode != gestureNavigation) {
+            updateNavigationBarColor(gestureNavigation)
         }
     }
 
@@ -77,7 +94,7 @@
      * * 1. 更新状态栏和导航栏颜色
      * * 2. 更新状态栏图标颜色
      * * 3. 更新 PaddingView 颜色
-     * * 4. 更新导航栏"隐藏键"样式
+     * * 4. 更新导航栏"隐藏键"样式，并记录当前导航模式
      */
     override fun applyStyle() {
         // 1. 更新状态栏和导航栏颜色
@@ -98,40 +115,47 @@
             }
         }
 
-        // Both theme colors are resolved once here and used for both the padding view and the
-        // navigation bar below.
-        val defaultOnColor = ThemeAttrResolver.resolveColor(R.attr.couiColorBackground, activity)
-        val cardOnColor = ThemeAttrResolver.resolveColor(R.attr.couiColorBackgroundWithCard, activity)
-
         // 3. 更新 PaddingView 背景颜色
-        val paddingViewBackgroundColor = if (activity.hasCardBackground()) cardOnColor else defaultOnColor
+        val paddingViewBackgroundColor = resolveBackgroundColor()
         controller.operations.setPaddingViewColor(paddingViewBackgroundColor)
 
         // 4. 更新导航栏"隐藏键"样式
+        updateNavigationBarColor(isGestureNavigation())
+    }
+
+    /**
+     * Makes the navigation bar transparent under gesture navigation and gives it the theme
+     * background otherwise.
+     */
+    private fun updateNavigationBarColor(gestureNavigation: Boolean) {
+        // The mode is stored first, so an inset callback caused by the new color finds it current.
+        styledGestureNavigation = gestureNavigation
+        val navColor = if (gestureNavigation) Color.TRANSPARENT else resolveBackgroundColor()
+        activity.systemBarController.controller.operations.setNavigationBarColor(navColor)
+    }
+
+    /** Card screens get the card background color and all other screens the default background. */
+    private fun resolveBackgroundColor(): Int {
+        val colorAttr = if (activity.hasCardBackground()) {
+            R.attr.couiColorBackgroundWithCard
+        } else {
+            R.attr.couiColorBackground
+        }
+        return ThemeAttrResolver.resolveColor(colorAttr, activity)
+    }
+
+    private fun isGestureNavigation(): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= Build.VERSION_CODES.Q) {
-            // Above R, navigation_mode equal to 2 counts as gesture navigation; on Q and R,
-            // hide_navigationbar_enable equal to 2 or 3 counts instead, with 0 as the default when
-            // the setting is absent.
-            val isGestureNavigation = if (sdkInt > Build.VERSION_CODES.R) {
-                Settings.Secure.getInt(activity.contentResolver, "navigation_mode", 0) == 2
-            } else if (sdkInt >= Build.VERSION_CODES.Q) {
-                val hideNavigationBar = Settings.Secure.getInt(activity.contentResolver, "hide_navigationbar_enable", 0)
-                hideNavigationBar == 2 || hideNavigationBar == 3
-            } else {
-                false
-            }
-            // Returning here skips the theme-colored navigation bar below, so gesture navigation
-            // always ends with a transparent bar.
-            if (isGestureNavigation) {
-                controller.operations.setNavigationBarColor(Color.TRANSPARENT)
-                return
-            }
+        // Above R, navigation_mode equal to 2 counts as gesture navigation; on Q and R,
+        // hide_navigationbar_enable equal to 2 or 3 counts instead, with 0 as the default when
+        // the setting is absent. Below Q there is no gesture navigation.
+        return if (sdkInt > Build.VERSION_CODES.R) {
+            Settings.Secure.getInt(activity.contentResolver, "navigation_mode", 0) == 2
+        } else if (sdkInt >= Build.VERSION_CODES.Q) {
+            val hideNavigationBar = Settings.Secure.getInt(activity.contentResolver, "hide_navigationbar_enable", 0)
+            hideNavigationBar == 2 || hideNavigationBar == 3
+        } else {
+            false
         }
-
-        // Reached below Q or without gesture navigation; card screens get the card background
-        // color and all other screens the default background.
-        val navColor = if (activity.hasCardBackground()) cardOnColor else defaultOnColor
-        controller.operations.setNavigationBarColor(navColor)
     }
 }
